A row whose end lies exactly 1440 minutes after its begin pumps around the clock, and the model says so when asked whether pumping is on. Asked about the same row, it reports a window of 0 hours and 0 hours left, and the pump interval comes back with equal begin and end minutes unless the row starts at midnight. Rules that plan by those hours get contradictory answers. Such a row should count as a full 24-hour window in every query. All other rows must keep today's results. The built-in example should also show a round-the-clock row and print whether pumping is on.

The model answers several questions about one row, and each answer works the window out for itself. isInPumpingPeriod, computePumpingWindow and computeHoursLeftInPumpingTime all read the begin and end of the row, turn them into minutes since midnight through HecTime, and move the end forward by 1440 when it is before the begin. Only the first of them knows a further rule: if the end minus the begin is exactly 1440, the row pumps around the clock and the answer is true straight away.

The cause of the disagreement is that clock minutes lose the day. A row from 08:00 to 08:00 the next day has the same minute at both ends, and the test that moves the end is a strict m2 < m1. Equal minutes do not satisfy it, so the end stays on top of the begin and the window has no length. The shortcut in isInPumpingPeriod hides this for that one query, while the two hour queries have no such check.

Take a row with begin 480 and end 1920, and a step of less than a day at 10:00, which is minute 600. Today isInPumpingPeriod gives true because 1920 - 480 is 1440. computePumpingWindow gives (480 - 480) / 60, which is 0. computeHoursLeftInPumpingTime gives (480 - 600) / 60, which is -2 and is floored to 0. So the pumps are on, in a window of no hours, with nothing left.

getPumpInterval has the same gap by another path. It takes the end modulo 1440, turns an end of 0 into 1440, and moves the end only when operEnd < operBegin. For 480 and 1920 both values are 480, so it hands back an empty interval. A round-the-clock row that starts at midnight escapes, because its end becomes 1440 while its begin is 0. The fault therefore depends on the hour at which the row happens to start, which makes it easy to overlook.

This matters because PumpOpRule asks this model for the interval, the hours left and the window length as well as for the on or off answer. A rule that spreads a volume over the hours left probably plans little or nothing for a row that is meant to offer the most time. I have not traced what it does with the numbers, and that is worth checking, but no reading of 0 hours is right for a row that runs all day.

The smallest repair would be to copy the 1440 check into the two hour queries. I decide against it, because the copies are what let the rule go missing in the first place. Instead I want one small private type, DailyWindow, that holds a row's begin and end minutes already put in order, and lets the three step queries ask it for what they need. The round-the-clock rule is then applied once, where the end minute is settled, and the queries cannot drift apart again.

Changing the strict comparison to m2 <= m1 is tempting, since it is a single character, but it is wrong. A row whose begin and end are the same time would become a 24-hour window, where today it has no length. A row that ends two days later at the same clock time would also change. The difference of the stored values is what tells these cases apart, so isRoundTheClock keeps the exact test for 1440 that the present shortcut uses.

Once the end is set to the begin plus 1440, the early return in isInPumpingPeriod is no longer needed. A step's clock minute that is before the begin is moved forward a day, so it always lands between the begin and the begin plus 1440, and the ordinary inside test accepts it. The separate rule that a step of 1440 minutes or more always counts as pumping stays in front of the window test. The check for a short window swallowed by one long step moves into the type with its two comparisons intact.

With the new lines, the 480 to 1920 row has its window at 480 and 1920. The length is 1440 / 60, which is 24. At 10:00 the hours left are (1920 - 600) / 60, which is 22. At 07:00 the minute is 420, which is moved to 1860, and the result is 1. At exactly 08:00 the answer is 24, which follows the way an ordinary window already reports its full length at its begin minute.

An overnight row of 22:00 to 06:00 shows that nothing else moves. Its minutes are 1320 and 360, the end becomes 1800, and the length is 8 both before and after. A step at 02:00 is moved to 1560, so the hours left are 4 both ways. Division still truncates, and the hours left are still floored at 0 when the step is past the end.

I keep getPumpInterval on its own arithmetic rather than building it on the new type. It reads midnight through modulo 1440, whereas the other queries read it through HecTime, and whether HecTime reports midnight as 0 or as 1440 is something I would have to check before merging the two. Adding a branch that sets operEnd to operBegin + 1440 for a round-the-clock row is enough. A row from 0 to 1440 still gives 0 and 1440, and 480 to 1920 now gives 480 and 1920. The new type is safe under either midnight convention, because it adds the day to whatever begin minute it receives.

I also want no new fields on the model itself. Its contents are probably saved by walking its fields, and an extra one, even a constant, could end up in stored data. The window is therefore built for each query from the row that computeIndex picks, and it is discarded afterwards. This costs two HecTime objects per query, which is what each of the three queries already creates for the row's begin and end.

The example in runExample should show the case as well, since it currently has only two overnight rows and discards the result of isInPumpingPeriod. I give it a third row from 484320 to 485760, which is exactly 1440 minutes, and extend the run to 05Dec1993 so that the steps probably reach that row. Each line also prints whether pumping is on, so the three answers can be compared side by side. The existing labels stay as they are.

A test should pin the 480 to 1920 row at 10:00 and 07:00 for the pumping flag, the length, the hours left and the interval. It should repeat this for a row that starts at midnight, because that is where the two ways of reading a clock time could differ. The 22:00 to 06:00 row should keep its 8 and 4, and a row with equal begin and end should keep a length of 0. One more case should have a step shorter than a day that covers a whole short window and ends past it, because that test moves to a new place and must still answer true.

@@ -4,7 +4,9 @@
  * many units run and how many hours the window spans or has left. computeIndex is the hub: every
  * time query maps the step to a row through it. It compares times as day-of-year times 1440 plus
  * minutes since midnight, so the year is ignored and rows repeat yearly. Within a day, times are
- * handled in minutes, and windows that cross midnight are moved forward by 1440. The arrays are
+ * handled in minutes, and windows that cross midnight are moved forward by 1440. A row whose end
+ * is exactly 1440 minutes after its begin runs around the clock and counts as a 24-hour window in
+ * every query. The arrays are
  * grown together by setNumberValues or setValueAt and must be sized before any query; outputReport
  * writes them to XML.
  */
@@ -139,7 +141,8 @@
 
 	/**
 	 * Writes the row's window in minutes into begin[0] and end[0], with the end made later than
-	 * the begin; e.g. begin 1320 and end 360 (22:00 to 06:00) give 1320 and 1800.
+	 * the begin; e.g. begin 1320 and end 360 (22:00 to 06:00) give 1320 and 1800. A row that runs
+	 * around the clock from 08:00 gives 480 and 1920.
 	 */
 	public boolean getPumpInterval(RunTimeStep step, int[] begin, int[] end) {
 		if (step == null)
@@ -156,7 +159,11 @@
 		if ((operEnd = m_endDate[index] % 1440) == 0)
 			operEnd += 1440;
 
-		if (operEnd < operBegin)
+		// Both clock times of a round-the-clock row are equal, so its end is set from the begin; a
+		// begin of 0 still ends at 1440.
+		if (isRoundTheClock(index))
+			operEnd = operBegin + 1440;
+		else if (operEnd < operBegin)
 			operEnd += 1440;
 
 		begin[0] = operBegin;
@@ -164,10 +171,30 @@
 		return true;
 	}
 
+	/**
+	 * A row spanning exactly 1440 minutes pumps around the clock. The stored times decide this, as
+	 * the clock times alone cannot tell such a row from one of zero length.
+	 */
+	private boolean isRoundTheClock(int index) {
+		return m_endDate[index] - m_beginDate[index] == 1440;
+	}
+
+	/**
+	 * Returns the window of the row that applies to the step, or null when there are no rows.
+	 */
+	private DailyWindow windowAt(RunTimeStep step) {
+		int index = computeIndex(step);
+		if (index < 0)
+			return null;
+
+		return new DailyWindow(m_beginDate[index], m_endDate[index],
+				isRoundTheClock(index));
+	}
+
 	public boolean isInPumpingPeriod(RunTimeStep step) {
-		int index = computeIndex(step);
-
-		if (index < 0)
+		DailyWindow window = windowAt(step);
+
+		if (window == null)
 			return false;
 
 		// Daily or longer steps always count as pumping, since such a step covers a full day of
@@ -175,106 +202,30 @@
 		if (step.getTimeStepMinutes() >= 1440)
 			return true;
 
-		int beginTime = m_beginDate[index];
-		int endTime = m_endDate[index];
-
-		// A row spanning exactly 1440 minutes pumps around the clock.
-		if (endTime - beginTime == 1440) {
-			return true;
-		}
-		HecTime begin = new HecTime(beginTime, 1);
-		HecTime end = new HecTime(endTime, 1);
-		HecTime main = step.getHecTime();
-
-		int m1 = begin.minutesSinceMidnight();
-		int m2 = end.minutesSinceMidnight();
-		int m3 = main.minutesSinceMidnight();
-
-		// An end or step time before the begin minute is moved into the next day; e.g. a 22:00 to
-		// 06:00 window gives m1 1320 and m2 1800, and a step at 02:00 becomes 1560, which falls
-		// inside.
-		if (m2 < m1) {
-			m2 = m2 + 1440;
-		}
-
-		if (m3 < m1)
-			m3 = m3 + 1440;
-
-		int atTime = m3 - step.getTimeStepMinutes();
-
-		if (m1 <= m3 && m3 <= m2) {
-			return true;
-		}
-
-		// Also true when the step interval, from atTime to m3, covers the whole window, so a short
-		// window inside one long step is not missed.
-		if (atTime <= m1 && m2 <= m3) {
-			return true;
-		}
-
-		return false;
-
+		return window.isTouchedBy(step.getHecTime().minutesSinceMidnight(),
+				step.getTimeStepMinutes());
 	}
 
 	/**
 	 * Returns the window length in whole hours, truncated; 22:00 to 06:00 gives (1800 - 1320) / 60
-	 * = 8.
+	 * = 8, and a round-the-clock row gives 24.
 	 */
 	public int computePumpingWindow(RunTimeStep step) {
-		int index = computeIndex(step);
-
-		if (index < 0)
+		DailyWindow window = windowAt(step);
+		return window == null ? 0 : window.hoursLong();
+	}
+
+	/**
+	 * Returns the hours from the step time to the window end, truncated and floored at 0; with the
+	 * 22:00 to 06:00 window, a 02:00 step gives (1800 - 1560) / 60 = 4. A round-the-clock row
+	 * counts down from 24 at its begin time.
+	 */
+	public int computeHoursLeftInPumpingTime(RunTimeStep step) {
+		DailyWindow window = windowAt(step);
+		if (window == null)
 			return 0;
 
-		int beginTime = m_beginDate[index];
-		int endTime = m_endDate[index];
-
-		HecTime begin = new HecTime(beginTime, 1);
-		HecTime end = new HecTime(endTime, 1);
-		HecTime main = step.getHecTime();
-
-		int m1 = begin.minutesSinceMidnight();
-		int m2 = end.minutesSinceMidnight();
-		main.minutesSinceMidnight();
-
-		if (m2 < m1)
-			m2 = m2 + 1440;
-
-		int ret = (m2 - m1) / 60;
-		return ret >= 0 ? ret : 0;
-
-	}
-
-	/**
-	 * Returns the hours from the step time to the window end, truncated and floored at 0; with the
-	 * 22:00 to 06:00 window, a 02:00 step gives (1800 - 1560) / 60 = 4.
-	 */
-	public int computeHoursLeftInPumpingTime(RunTimeStep step) {
-		int index = computeIndex(step);
-
-		if (index < 0)
-			return 0;
-
-		int beginTime = m_beginDate[index];
-		int endTime = m_endDate[index];
-
-		HecTime begin = new HecTime(beginTime, 1);
-		HecTime end = new HecTime(endTime, 1);
-		HecTime main = step.getHecTime();
-
-		int m1 = begin.minutesSinceMidnight();
-		int m2 = end.minutesSinceMidnight();
-		int m3 = main.minutesSinceMidnight();
-
-		if (m2 < m1)
-			m2 = m2 + 1440;
-
-		if (m3 < m1)
-			m3 = m3 + 1440;
-
-		int ret = (m2 - m3) / 60;
-		return ret >= 0 ? ret : 0;
-
+		return window.hoursLeftAt(step.getHecTime().minutesSinceMidnight());
 	}
 
 	/**
@@ -370,8 +321,62 @@
 	HecTime filterTime;
 
 	/**
-	 * Builds two rows, the second added by setValueAt growing the arrays, then prints the hours
-	 * left and the window length for each step of a short run window.
+	 * One row's window in minutes, counted from the midnight before its begin. The end is never
+	 * before the begin, and a round-the-clock row ends a full day after it.
+	 */
+	private static class DailyWindow {
+		final int m_begin;
+		final int m_end;
+
+		DailyWindow(int beginTime, int endTime, boolean roundTheClock) {
+			int begin = new HecTime(beginTime, 1).minutesSinceMidnight();
+			int end = new HecTime(endTime, 1).minutesSinceMidnight();
+
+			// e.g. 22:00 to 06:00 gives 1320 and 1800, and 08:00 to 08:00 the next day gives 480
+			// and 1920
+			if (roundTheClock)
+				end = begin + 1440;
+			else if (end < begin)
+				end += 1440;
+
+			m_begin = begin;
+			m_end = end;
+		}
+
+		/**
+		 * Moves a clock time before the begin into the next day; 02:00 becomes 1560 for a window
+		 * that begins at 22:00.
+		 */
+		int place(int minute) {
+			return minute < m_begin ? minute + 1440 : minute;
+		}
+
+		/**
+		 * True when the step ends inside the window, and also when the step interval covers the
+		 * whole window, so a short window inside one long step is not missed.
+		 */
+		boolean isTouchedBy(int minute, int stepMinutes) {
+			int stepEnd = place(minute);
+			int stepBegin = stepEnd - stepMinutes;
+
+			if (m_begin <= stepEnd && stepEnd <= m_end)
+				return true;
+			return stepBegin <= m_begin && m_end <= stepEnd;
+		}
+
+		int hoursLong() {
+			return (m_end - m_begin) / 60;
+		}
+
+		int hoursLeftAt(int minute) {
+			return Math.max(0, (m_end - place(minute)) / 60);
+		}
+	}
+
+	/**
+	 * Builds three rows, the last one round the clock and all but the first added by setValueAt
+	 * growing the arrays, then prints whether pumping is on, the hours left and the window length
+	 * for each step of a short run window.
 	 */
 	public static void runExample(String[] args) {
 
@@ -379,15 +384,16 @@
 		pHR.setNumberValues(1);
 		pHR.setValueAt(0, 2340, 3000, 2);
 		pHR.setValueAt(1, 483420, 484260, 1);
+		pHR.setValueAt(2, 484320, 485760, 3);
 
 		RunTimeWindow win = new RunTimeWindow(new HecTime("30Nov1993"),
-				new HecTime("03Dec1993"), new HecTime("29Nov1993"));
+				new HecTime("05Dec1993"), new HecTime("29Nov1993"));
 		win.setTimeStep(1, 2);
 		RunTimeStep step = new RunTimeStep(win);
 		for (int i = 0; i < win.getNumSteps(); i++) {
 			step.setStep(i);
-			pHR.isInPumpingPeriod(step);
 			System.out.print("Time = " + step.getHecTime().dateAndTime(4));
+			System.out.print("\tPumping = " + pHR.isInPumpingPeriod(step));
 			System.out.print("\tHours Left in Pumping time = "
 					+ pHR.computeHoursLeftInPumpingTime(step));
 			System.out.println("\t Pumping Window = "
